The signal icon on a Wi-Fi row follows every reading on its own, so a network whose strength hovers around a level boundary makes the icon flip back and forth although nothing meaningful has changed. Screens need an option, off by default, that holds the shown level until a reading is clearly past the boundary by a margin the screen chooses. A margin that is negative, or too wide for the medium level to stay dependable, should be rejected. The first reading must count in full, and a screen must be able to start afresh when the row switches networks.

`setSignalStrength` takes the absolute value of the reading and picks a level from fixed ranges: 0 to 70 is `HIGH`, 71 to 100 is `MEDIUM`, and everything else is `LOW`. The result goes straight into `mSignalStrength`, whose setter puts the matching drawable on `mIcon`. Nothing in that path considers which level is already on screen. A change of one unit across 70 or 100 therefore swaps the icon, and a change of one unit back swaps it again.

Take the readings -68, -72, -69 and -76 in that order. Today they become 68, 72, 69 and 76, so the row shows `HIGH`, `MEDIUM`, `HIGH` and `MEDIUM`, which is three swaps. Signal strength naturally wanders by a few units while a device stays still, so such a sequence is probably common for a network near a boundary.

The usual remedy is hysteresis: the shown level is kept until the reading has moved past the boundary by a margin. I prefer it to averaging recent readings, because an average needs a history, lags behind a real change and depends on how often the screen delivers readings. Widening or shifting the ranges would not help either, because the flicker would only move to a different value.

The rule fits the existing mapping well. I resolve the level for the reading weakened by the margin and for the reading strengthened by it, and then clamp the shown level between those two with `coerceIn`. If the shown level lies within that span, it stays. If it does not, it moves to the nearest level the reading can support. This handles both boundaries and both directions with one expression, where a branch for each pair of levels would be longer and easier to get wrong. It does rely on the enum running from weakest to strongest, which `LOW`, `MEDIUM`, `HIGH` already does, so I state that dependency beside the declaration.

With a margin of 5, the same four readings behave differently. The first gives `HIGH`. For 72 the span runs from the level of 77, `MEDIUM`, to the level of 67, `HIGH`, so `HIGH` stays, and it also stays for 69. For 76 the values are 81 and 71, both `MEDIUM`, so the icon changes once. From there it returns to `HIGH` only at 65 or less, because 65 plus 5 is exactly 70. A large jump is not held back: after a reading of -105 that shows `LOW`, a reading of -72 goes directly to `MEDIUM`.

The default margin is 0. Both ends of the span then equal the level of the reading itself, so the clamp returns exactly what the present ranges return. That matters for the existing callers, one of which already passes an absolute value. Positive input keeps working because `abs` still comes first, and no caller has to set anything to keep its current icon.

The starting level needs care. `init` assigns `SignalStrength.LOW` so that the icon has a drawable before any reading arrives, but that is a placeholder and not a measurement. If the margin applied to it, a first reading of -98 with a margin of 5 would be held at `LOW`, since the weakened value 103 still belongs there, while the ranges say `MEDIUM`. I therefore track whether a reading has arrived, and the first one sets the level alone.

The same question comes up when a row starts to describe a different network. The level of the previous network says nothing about the new one, and the view cannot detect the switch because it only receives numbers. I add a small public `forgetSignalReading` that makes the next reading count as a first one. It leaves the current drawable in place, so the row does not flash the low-signal icon while it waits. Tying this to `isPasswordProtected` would be wrong, because two networks can have the same protection.

The margin also needs an upper bound. The medium range covers 71 to 100, and a reading shows `MEDIUM` regardless of what came before only if it stays in that range after moving either way. With a margin of 14, the readings 85 and 86 still qualify; with 15, none does. I compute the limit from the two boundaries, so it follows them if they ever change. Values outside 0 to 14 fail through `require`, because a screen that sets one has a programming error, and clamping it silently would hide that.

Two arithmetic edges remain. A strong reading minus the margin can drop below 0, which the ranges treat as `LOW`; taking the stronger of that result and the level of the plain reading keeps it at `HIGH`. `Int.MIN_VALUE` stays negative after `abs` and must still end at `LOW`. Adding the margin leaves it negative, and subtracting the margin either leaves it alone or wraps to a huge positive number, so every path gives `LOW`. The lower end of the span therefore never exceeds the upper end, and `coerceIn` cannot throw.

A test should first pin the default: 70, 71, 100 and 101 give `HIGH`, `MEDIUM`, `MEDIUM` and `LOW`, whatever was shown before. With a margin of 5 it should check that `HIGH` holds at 75 and falls at 76, and that `MEDIUM` rises at 65 but not at 66. It should also cover a first reading of -98, the same reading after `forgetSignalReading` on a row showing `LOW`, a reading of -3, and the rejection of -1 and 15 as margins.

@@ -2,7 +2,8 @@
  * Extends SubmenuButton into a Wi-Fi network row. The inherited icon shows one of three signal
  * drawables chosen from an RSSI value, and a small lock image sits just before that icon when the
  * network is password protected. setSignalStrength maps the raw value onto the private
- * SignalStrength level, and that property's setter swaps the drawable on mIcon.
+ * SignalStrength level, and that property's setter swaps the drawable on mIcon. signalMargin can
+ * hold the shown level while readings hover around the boundary between two levels.
  */
 package com.solnodex.ao.components
 
@@ -23,6 +24,16 @@
     private var mLockIconId: Int
     private val mLockIconOffset: Int
 
+    // How far a reading has to go past a level boundary before the icon leaves the level it shows.
+    // The default 0 lets the icon follow every reading. A new margin applies from the next reading.
+    var signalMargin: Int = 0
+        set(value) {
+            require(value in 0..MAX_SIGNAL_MARGIN) {
+                "signalMargin must be in 0..$MAX_SIGNAL_MARGIN, but was $value"
+            }
+            field = value
+        }
+
     // The initial false is stored without running the setter, so init assigns it again to make the
     // lock start out GONE.
     var isPasswordProtected: Boolean = false
@@ -31,6 +42,7 @@
             mLockIcon.visibility = if(value) View.VISIBLE else View.GONE
         }
 
+    // Declared from weakest to strongest, because setSignalStrength compares the levels.
     enum class SignalStrength {
         LOW, MEDIUM, HIGH
     }
@@ -41,6 +53,10 @@
             val resource = resolveWifiSignalIcon(value)
             mIcon.setImageResource(resource)
         }
+
+    // False until a reading arrives for the current network, so that signalMargin never holds on to
+    // a level that was not measured for it.
+    private var mHasSignalReading = false
 
     private fun resolveWifiSignalIcon(strength: SignalStrength): Int {
         return when(strength) {
@@ -74,31 +90,56 @@
         mShowIcon = true
         // Clears any tint on the icon so the Wi-Fi drawables show their own colours.
         mIcon.imageTintList = null
-        // Assigned here so the setter runs and the icon starts on the low-signal drawable.
+        // Assigned here so the setter runs and the icon starts on the low-signal drawable. This is
+        // only a placeholder, so it does not count as a reading.
         mSignalStrength = SignalStrength.LOW
         isPasswordProtected = false
 
         addView(mLockIcon, lockIconParams)
     }
 
-    // Maps the absolute RSSI value to a level. For example, -55 gives 55 and HIGH, -85 gives 85
-    // and MEDIUM, and -101 gives 101 and LOW. Positive input maps the same way, and Int.MIN_VALUE
-    // stays negative after abs, so it falls through to LOW.
+    // Shows the level for an RSSI value. The sign is ignored, so -55 and 55 both give HIGH. After
+    // the first reading, the shown level stays as long as the value, moved by up to signalMargin
+    // either way, can still belong to it.
     fun setSignalStrength(signalStrength: Int) {
         // rssi is negative
         val signalStrengthPositive = abs(signalStrength)
-        mSignalStrength =
-            when(signalStrengthPositive) {
-                in 0..70 -> {
-                    SignalStrength.HIGH
-                }
-                in 71..100 -> {
-                    SignalStrength.MEDIUM
-                }
-                else -> {
-                    SignalStrength.LOW
-                }
-            }
+        val measured = resolveSignalStrength(signalStrengthPositive)
+        if(!mHasSignalReading) {
+            mHasSignalReading = true
+            mSignalStrength = measured
+            return
+        }
+        val weakest = resolveSignalStrength(signalStrengthPositive + signalMargin)
+        // The difference can drop below 0, which resolves to LOW, so measured is the lower limit.
+        val strongest = maxOf(
+            measured,
+            resolveSignalStrength(signalStrengthPositive - signalMargin)
+        )
+        mSignalStrength = mSignalStrength.coerceIn(weakest, strongest)
+    }
 
+    // To be called when the row switches to another network. The icon stays as it is, and the next
+    // reading sets the level regardless of signalMargin.
+    fun forgetSignalReading() {
+        mHasSignalReading = false
+    }
+
+    // Maps the absolute RSSI value to a level. For example, 55 gives HIGH, 85 gives MEDIUM and 101
+    // gives LOW. Int.MIN_VALUE stays negative after abs, so it falls through to LOW.
+    private fun resolveSignalStrength(signalStrengthPositive: Int): SignalStrength {
+        return when(signalStrengthPositive) {
+            in 0..HIGH_SIGNAL_LIMIT -> SignalStrength.HIGH
+            in 0..MEDIUM_SIGNAL_LIMIT -> SignalStrength.MEDIUM
+            else -> SignalStrength.LOW
+        }
+    }
+
+    private companion object {
+        const val HIGH_SIGNAL_LIMIT = 70
+        const val MEDIUM_SIGNAL_LIMIT = 100
+
+        // With a wider margin, no reading would give MEDIUM regardless of the level shown before.
+        const val MAX_SIGNAL_MARGIN = (MEDIUM_SIGNAL_LIMIT - HIGH_SIGNAL_LIMIT - 1) / 2
     }
 }
